The asset screen's state carries outcomes over from earlier requests. Once a coin config save has succeeded, the next save already reports success while it is still loading, and still does so if it fails. A repeated refresh that brings nothing new never signals that it has ended, so a refresh indicator can keep spinning. Each save and each refresh should report its own outcome.

Two fields of the state act as results of a request, but nothing clears them when the next request of the same kind begins. saveCoinConfig starts with a copy that sets only showLoading = true, so whatever configCurrencyResult holds is carried along. The success branch sets it to true, and the error branch touches only showLoading. refreshAll goes straight into its first launch without touching stopRefresh. The copy that finishes a load writes the new list together with stopRefresh = true, and the failure path probably sets the same flag.

For saving, take a state where one save has already succeeded: showLoading is false and configCurrencyResult is true. Today a second save immediately publishes showLoading = true with configCurrencyResult = true, so an observer can react to a success before the request has finished. If that save fails, the state ends at false and true, which looks the same as a success. With the result cleared at the start, the second save publishes true and null, and a failure ends at false and null. Only a real success brings true back.

For refreshing, the trouble is that mutableState is a MutableStateFlow, which does not emit a value equal to the current one. Take an account with no records, where the first load leaves an empty list and stopRefresh = true. Today a second load that again returns an empty list builds an equal state as long as the other fields have not changed, so collectors hear nothing. If refreshAll first sets stopRefresh to null, the final true is a change of its own and gets emitted.

I reset both fields to null rather than false, because null is what they hold before any request, so observers must already cope with it. A false could be taken for a failed save or for some third condition. Moving these outcomes to a channel, as sendToast does for messages, would also separate them from the state, but the fields are part of UiState and other code copies that class, so I keep its shape. The resets belong before the launches, so that they are in place before any result can arrive. In saveCoinConfig the reset goes into the same update as showLoading, so no intermediate state pairs loading with an old success.

Some limits remain. A source that answers synchronously could set stopRefresh to true before a collector sees the null, though a network call is unlikely to do that. Two overlapping saves still share one result field, and I leave that alone. After a success, configCurrencyResult keeps its true until the next save starts, so the comment there has to say so. Tests should pin a successful save followed by a failing one, checking for null both during loading and at the end, and two refreshes with identical empty results, checking that a collector receives stopRefresh = true twice.

@@ -66,7 +66,14 @@
         }
     }
 
+    /**
+     * Reloads the list and the coin config. stopRefresh first goes back to null, its value before
+     * any load, so that the end of every load shows up as a change of that flag.
+     */
     fun refreshAll() {
+        // mutableState does not emit a value equal to the current one. With a true left over from
+        // the previous load, a load that brings the same data would end without any emission.
+        mutableState.update { it.copy(stopRefresh = null) }
         viewModelScope.launch {
             // With LATEST, only the newest emission is kept if collection lags. collectLatest
             // cancels a mapping still in progress when a newer response arrives.
@@ -123,10 +130,16 @@
         }
     }
 
+    /**
+     * Saves the config and reloads everything on success. configCurrencyResult is null from the
+     * start of a save and becomes true only when a save succeeds. A failed save does not set it;
+     * the error goes out as a toast.
+     */
     fun saveCoinConfig(body: BrilavoCoinConfigBody) {
         // Set before the launch so loading shows at once. Both the error branch and the success
-        // branch clear it.
-        mutableState.update { it.copy(showLoading = true) }
+        // branch clear it. The previous result is dropped in the same update, so no state shows
+        // loading next to the success of an earlier save.
+        mutableState.update { it.copy(showLoading = true, configCurrencyResult = null) }
         viewModelScope.launch {
             repository.updateBrilavoConfig(body).asFlow()
                 .catch {
@@ -134,7 +147,8 @@
                     sendToast(it.localizedMessage)
                 }.collectLatest {
                     mutableState.update { it.copy(showLoading = false, configCurrencyResult = true) }
-                    // configCurrencyResult stays true in the state after this reload.
+                    // configCurrencyResult stays true in the state after this reload, until the
+                    // next save starts.
                     refreshAll()
                 }
         }
